Clearing counters from a performance monitoring pane wipes registers on the card for good, yet the client keeps no record of it. Nobody can tell afterwards whether the user agreed or declined, which pane and interval were showing, or whether the clear failed. If the pane's model cannot clear, a confirmed clear does nothing and says nothing. We want log entries for each of these outcomes, with failures keeping their cause, and detailed entries for interval switches. Confirmed clears should show at ordinary log levels. What the panes do, and the exceptions callers get, must stay the same.

The Zero Data question tells the user that clearing cannot be undone, and a yes leads straight to clearStats on the model and then to reloadData. None of this leaves a trace. If somebody later asks why the registers on a card start from zero, the client cannot say that a person confirmed it, from which pane, or while which interval was selected. For the one irreversible action here, that is the gap I want to close first.

There is also a quiet hole in the same branch. The clear runs only if model is a PmTableModel; with any other model a confirmed yes skips the clear and goes on to reloadData, so the user sees a refresh and may believe the registers are zero. I don't know of a pane that gets there, and whether one exists still has to be checked, but the condition allows for it. It deserves a warning naming the model's class. I won't turn it into an exception or a second dialog, because that would change what the pane does, and this work is only about being able to see what happened.

For a failing clear, maybeClearCurrentStats declares throws Exception, so whatever clearStats throws leaves the method and reloadData is not reached. I want to log it at the point where pane and interval are known, then throw the very same object on. PmPane calls this method from its own clearStats, which probably reports the failure to the user; swallowing or wrapping the exception would disturb that. The cost is that the failure may be recorded twice if the caller logs as well, which I accept for the sake of the context.

On levels: a confirmed clear goes out at INFO before the call and again after it returns, so a call that hangs is recognisable by its missing second entry. The second message says the clear request returned, not that the registers are zero, since I can't vouch for how clearStats treats errors internally. A failure and a skipped clear are WARNING. A declined question is FINE, because nothing happened to the card. With the usual java.util.logging defaults the INFO and WARNING entries appear and the FINE ones do not.

Interval switches are the other piece of context. When the chosen value differs from interval, the field is overwritten and handed to the model, and the previous value is lost. An entry at FINE with both values makes the sequence before a clear readable. If the model is not a PmTableModel the new interval is not passed on; I record that at FINE rather than WARNING, because such a model may well read the pane's interval for itself and a warning would then be a false alarm.

Take a pane at interval 0 where the user presses hourRB. newInterval becomes 3, the field changes and the data is reloaded, today without a word. Afterwards the same steps run, preceded by a FINE entry ending in "interval changes from 15 minutes to one hour". Or take interval 1 with a confirmed clear whose clearStats throws: today only the exception leaves. Afterwards there is an INFO entry for the clear with interval one day, then a WARNING carrying the stack trace, and the same exception leaves with the reload still skipped.

I use java.util.logging because it comes with the platform and needs no dependency. The logger is named after this abstract class, so one setting covers all the panes, and each message starts with getClass().getName() to tell the concrete pane. Bare numbers such as 2 would mean little in a log, so a small private function puts the interval into words and falls back to "unknown" with the number for anything outside 0 to 3. The model's class name also goes through a function, since model can be null and logging must not be what breaks.

A test should attach a handler to the logger and pin down four clear outcomes: declined, returned, thrown and skipped for an unsuitable model. For the thrown case it should check that the record holds the same exception object the caller receives. Pressing the button of the current interval should still record nothing. The confirmation dialog makes this awkward to automate, so the clear cases may have to be checked by hand.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
  */
 public abstract class AbstractPmPane extends sellatix.cms.ui.AbstractPane implements ActionListener {
     public static final String REFRESH = "Refresh";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPmPane.class.getName());
 
     public javax.swing.JPanel controlBar;
     public javax.swing.JLabel dateLB;
@@ -90,9 +94,14 @@
             newInterval = 3;
         if (newInterval >= 0) {
             if (newInterval != interval) {
+                LOGGER.log(Level.FINE, "{0}: interval changes from {1} to {2}", new Object[] {
+                        getClass().getName(), intervalName(interval), intervalName(newInterval)});
                 interval = newInterval;
                 if (model instanceof PmTableModel)
                     ((PmTableModel) model).setIntervalType(interval);
+                else
+                    LOGGER.log(Level.FINE, "{0}: interval not passed on to model {1}",
+                            new Object[] {getClass().getName(), modelName()});
                 reloadData();
             }
             return;
@@ -200,9 +209,39 @@
                 "and cannot be undone.  Do you really want to initialize\n" +
                 "all current registers shown to zero?",
                 "Zero Data")) {
-            if (model instanceof PmTableModel)
-                ((PmTableModel) model).clearStats();
-            reloadData();
+            String where = getClass().getName() + ", interval " + intervalName(interval);
+            if (model instanceof PmTableModel) {
+                LOGGER.log(Level.INFO, "{0}: clearing the current registers", where);
+                try {
+                    ((PmTableModel) model).clearStats();
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, where + ": clearing the current registers failed", ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.INFO, "{0}: the clear request returned", where);
+            } else {
+                LOGGER.log(Level.WARNING, "{0}: nothing cleared, model {1} cannot clear registers",
+                        new Object[] {where, modelName()});
+            }
+            reloadData();
+        } else {
+            LOGGER.log(Level.FINE, "{0}: clearing the current registers declined", getClass().getName());
+        }
+    }
+
+    /** The class of the model, for the log. */
+    private String modelName() {
+        return model == null ? "none" : model.getClass().getName();
+    }
+
+    /** An eIntervalType value in words, for the log. */
+    private static String intervalName(int intervalType) {
+        switch (intervalType) {
+            case 0: return "15 minutes";
+            case 1: return "one day";
+            case 2: return "one minute";
+            case 3: return "one hour";
+            default: return "unknown (" + intervalType + ")";
         }
     }
 
